The photo screen looks up its folder once, when it is created, and never again. If the user takes a picture, or deletes one in a gallery app, and returns, the new photo is missing and the deleted one can still be picked and handed back to the folder screen.

The list should follow the gallery for as long as the screen exists. Selected photos that have left this folder should drop out of the selection, with the footer updated to match. Selections from other folders must survive, and a failed lookup during a refresh must not clear anything.

The photo list is filled in exactly one place. onCreate calls initAdapter, which builds the adapter, runs extractBucketPhotos once if a selection list was passed in, and hands the result to setItems. Nothing in that path arranges a second look. The list is therefore a snapshot of the folder from the moment the fragment was created, however long the screen stays open and whatever happens to the gallery meanwhile.

That matters because this screen's output is a selection, not just a picture of the folder. onBackPressed puts mPhotosSelected straight into the reply intent. If one of those entries points at an image that has since been deleted, the reply carries a content URI with nothing behind it, and the failure probably only shows up later, when something tries to display or upload it. The missing new photo is milder but more visible: someone leaves to take a picture for this very purpose, comes back, and it is not there.

A concrete case: the folder holds ids 12, 11 and 10, newest first, and the selection is 40 from another folder plus 11 from this one. The user switches away, deletes 11, takes a picture that becomes 13, and returns. Today the adapter still holds 12, 11, 10 and back returns 40 and 11. With the refresh in place the list becomes 13, 12, 10 and back returns only 40.

The simplest remedy would be to query again on every resume. I don't want that, because the query runs on the calling thread and most resumes follow no gallery change at all, including the first one right after onCreate. A ContentObserver on the images URI, covering descendants, tells me when there is something to look at. It also covers a change that arrives while the screen is in front, for instance in split screen, which a resume hook alone would miss.

The observer only raises a stale flag and schedules work. MediaStore tends to send several notices for one logical change, so I restart a 500 ms delay on each notice and query when it runs out. The price is that a long uninterrupted stream of notices keeps pushing the refresh back. I accept that, since resuming or pressing back while the flag is set refreshes without waiting.

The delayed work runs only if the fragment is resumed. When it is not, the flag simply stays up and onResume does the refresh, so a screen in the background never touches its footer or spends time on queries. By the time onResume runs the view exists, which updateFooter needs.

Back deserves its own check. A notice may have arrived a moment ago with its delay still running, and the reply would then be built from the old selection. So onBackPressed refreshes first when the flag is set. Done is probably handled in the base class, so a tap on it inside that half second can still return the older selection; closing that window would mean changing the base class, and I leave it.

Deciding what to drop needs care, because mPhotosSelected spans folders. An entry missing from the fresh result is not necessarily gone; it may belong somewhere else. The rule is that an entry goes only if it was in the list this screen was showing and is absent from the new one. In the example, 40 was never shown here, so it stays, while 11 was shown and has vanished, so it goes. To apply this I have to remember the photos currently shown, which today survive only inside the adapter.

Two consequences follow from that rule. A selected photo that was deleted before this screen opened is never listed here, so it looks just like one from another folder and is kept, as it is now. And a photo moved to another folder, or edited past the size filter, counts as having left, because the same filter decides what belongs in this list. I think that is right for a screen that stands for one folder.

The failed lookup is the dangerous case. At present extractBucketPhotos turns a null cursor into an empty list, which is harmless when the list is only being filled for the first time. In a refresh it would read as an emptied folder and wipe every selection made here. So the method has to report failure separately, by returning null. The first load still turns that into an empty list, while a refresh leaves list, selection and flag alone so that a later resume tries again.

An unchanged result should cost nothing visible. A notice for any image on the device reaches this observer, and most will concern other folders. When the fresh list equals the shown one I stop there, and the existing photo objects keep their selected state. The comparison relies on Photo.equals, which the contains call in the query loop already depends on to match a freshly built photo against a selected one. One limit is that a photo edited in place keeps its id, so its thumbnail is not redrawn.

When the list does differ, the new photos go to the adapter through setItems, followed by notifyDataSetChanged. I can't be certain that setItems announces the change itself, and a full rebind is correct either way. Finer-grained updates would preserve the scroll position better when new photos appear at the top, but they could clash with whatever setItems does. The rebuilt photos are already marked from mPhotosSelected, so the cells come back with the right state.

Registration goes just before the first query, so a change cannot slip in between the two, and only when a selection list exists, since without one nothing is loaded. onDestroy unregisters the observer and clears the handler, which removes both pending refreshes and notices still in the queue. Dropped photos leave the same list that was passed in through the arguments, just as additions go into it, and the comment in onCreate should say so.

Tests should pin the example above, including that 40 survives and that the footer is refreshed. They should also cover a null cursor during a refresh leaving the selection intact, a notice that arrives while paused taking effect on resume, and back pressed before the delay ends returning the trimmed selection. The registration test already waits for this fragment by class, and it should see the same first load as before because that still happens during onCreate.

@@ -3,7 +3,9 @@
  * the shared selection. getInstance packs the folder name, the current selection, the chat and
  * design flags and the limit into arguments. onCreate reads them and queries MediaStore before the
  * view is built, marking photos that are already selected. Each tap toggles a photo and updates
- * its cell and the footer. Done, Cancel and back each send a RESULT_OK reply to the folder screen:
+ * its cell and the footer. While the screen exists the gallery is watched; when the folder's
+ * photos change, the list is queried again and selected photos that have left the folder are
+ * dropped. Done, Cancel and back each send a RESULT_OK reply to the folder screen:
  * back and Done carry the selection, and Done and Cancel add a flag.
  */
 package com.alrobex.fragments.select;
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,28 @@
 
 public class FrSelectPhotos extends FrSelectMediaBase {
 
+    // Gallery notices come in bursts; the folder is queried once they have paused for this long.
+    private static final long REFRESH_DELAY_MS = 500;
+
     private String mFolderName;
+    // The photos the adapter shows now; a refresh compares against them.
+    private List<Photo> mPhotos = new ArrayList<>();
+    // Set when the gallery has changed since the last successful query.
+    private boolean mPhotosStale;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = () -> {
+        // When not resumed the flag stays set and onResume does the refresh.
+        if (mPhotosStale && isResumed()) refreshPhotos();
+    };
+    private final ContentObserver mPhotosObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mPhotosStale = true;
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
 
     /**
      * The argument keys must match what onCreate and the base onCreate read; folder_name is also
@@ -61,13 +87,15 @@
         super.onCreate(savedInstanceState);
         mFolderName = getArguments().getString("folder_name");
         // Replaces the base class's empty list with the one passed in, so additions made here go
-        // into that list and are returned on back or done.
+        // into that list and are returned on back or done. Photos dropped by a refresh leave it.
         mPhotosSelected = getArguments().getParcelableArrayList("photos_selected");
         initAdapter();
     }
 
     @Override
     public void onBackPressed() {
+        // A change noticed moments ago may still be waiting out the refresh delay.
+        if (mPhotosStale) refreshPhotos();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("selected_photos", mPhotosSelected);
         setResult(Activity.RESULT_OK, intent);
@@ -90,13 +118,27 @@
         updateFooter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPhotosStale) refreshPhotos();
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getContentResolver().unregisterContentObserver(mPhotosObserver);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         mPhotosAdapter = new AdSelectPhotos(mIsNewDesign);
-        // Photos are loaded only when a selection list was passed in; the query runs on the
-        // calling thread during onCreate.
+        // Photos are loaded only when a selection list was passed in; the first query runs on the
+        // calling thread during onCreate. Watching starts before it so that no change is missed.
         if (mPhotosSelected != null) {
+            getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotosObserver);
             List<Photo> photos = extractBucketPhotos(mFolderName);
-            mPhotosAdapter.setItems(UiUtils.convertToAdapterItems(photos));
+            showPhotos(photos != null ? photos : new ArrayList<>());
         }
         mPhotosAdapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM, (AdRecyclerBase.OnItemClickListener<Photo>) (item, itemView) -> {
             // Deselecting always works, and so does every tap in the old design; in the new design
@@ -117,6 +159,31 @@
         });
     }
 
+    private void showPhotos(List<Photo> photos) {
+        mPhotos = photos;
+        mPhotosAdapter.setItems(UiUtils.convertToAdapterItems(photos));
+        mPhotosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the folder again and brings the list, the selection and the footer up to date. A
+     * failed query changes nothing and leaves the stale flag set for a later attempt.
+     */
+    private void refreshPhotos() {
+        List<Photo> photos = extractBucketPhotos(mFolderName);
+        if (photos == null) return;
+        mPhotosStale = false;
+        if (photos.equals(mPhotos)) return;
+        // The selection also holds photos of other folders, so only those that were shown here and
+        // are now gone are dropped.
+        for (int i = mPhotosSelected.size() - 1; i >= 0; i--) {
+            Photo photo = mPhotosSelected.get(i);
+            if (mPhotos.contains(photo) && !photos.contains(photo)) mPhotosSelected.remove(i);
+        }
+        showPhotos(photos);
+        updateFooter();
+    }
+
     private void initToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(mFolderName);
@@ -131,8 +198,8 @@
      * Uses the same filter as FrSelectFolders.extractFolderWithCover: JPEG, under 10485760 bytes,
      * bucket name matched with LIKE, sorted by date added. Walking from the last row back with
      * moveToPrevious yields the newest photos first. Each photo is rebuilt from its content URI
-     * and marked selected when an equal photo is already in mPhotosSelected. A null or empty
-     * cursor gives an empty list.
+     * and marked selected when an equal photo is already in mPhotosSelected. An empty cursor gives
+     * an empty list; a null cursor means the query failed and gives null.
      */
     private List<Photo> extractBucketPhotos(String bucketName) {
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -147,20 +214,19 @@
         String[] selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg"), "10485760", bucketName};
         String sortOrder = columnDateAdded;
         Cursor cursor = getActivity().getContentResolver().query(imagesUri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) return null;
         ArrayList<Photo> photos = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToLast()) {
-                do {
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    long id = cursor.getLong(columnIndex);
-                    Uri photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    Photo photo = new Photo(photoUri.toString());
-                    if (mPhotosSelected.contains(photo)) photo.setSelected(true);
-                    photos.add(photo);
-                } while (cursor.moveToPrevious());
-            }
-            cursor.close();
-        }
+        if (cursor.moveToLast()) {
+            do {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                long id = cursor.getLong(columnIndex);
+                Uri photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                Photo photo = new Photo(photoUri.toString());
+                if (mPhotosSelected.contains(photo)) photo.setSelected(true);
+                photos.add(photo);
+            } while (cursor.moveToPrevious());
+        }
+        cursor.close();
         return photos;
     }
 }
